When the Android keystore cannot be opened or read for a moment, reading the session token deletes the stored token as if it were corrupt. A brief keystore hiccup signs the user out for good. Only values that really cannot be decrypted should be discarded.

In getToken, one try block wraps everything: splitting the stored value, fetching the key through getOrCreateKey, initialising the cipher and running doFinal. The single catch (Exception) calls clearToken for every failure. Some of those failures say the stored value is unusable: no ':', bad base64, a wrong IV length, or a failed tag check. Others only say the keystore is unavailable right now: KeyStoreException from KeyStore.getInstance or containsAlias, IOException or CertificateException from keyStore.load, UnrecoverableKeyException from getKey, or a runtime provider error. In the second group the ciphertext is probably fine, yet it is removed, and the session is gone even after the keystore recovers.

The fix is to fetch the key before the decrypting try block, in its own try. If that step fails, getToken returns null and leaves the entry alone. If it succeeds, the existing block runs with that key, and any failure there still clears the token as before. I prefer this split to sorting exception types inside the one catch. getOrCreateKey already marks the boundary between "keystore trouble" and "this value is bad". A type list would be fragile, because InvalidAlgorithmParameterException, for example, can come from either side. The method still returns only a string or null, so callers that test getToken() == null keep compiling and behaving the same way.

One case needs care: a key that is missing, not just unreachable. getOrCreateKey then generates a fresh key without throwing, and decrypting an old entry fails the tag check inside the second block. So that entry is still cleared, which matches the existing comment. I update the comment to say that failures from that point on are the ones that clear the entry.

Take the value "AAAA:AAAA" with a working keystore. Today it fails in cipher.init or doFinal and is cleared. With the change it still fails after the key is obtained, so it is still cleared and the existing test keeps passing. Now take a valid stored token while keyStore.load throws. Today the entry is removed and every later call returns null. With the change that call returns null, the entry stays, and the next call after the keystore recovers returns the token. A test should pin down both outcomes.

@@ -65,6 +65,14 @@
         if (value == null) {
             return null;
         }
+        SecretKey key;
+        try {
+            // A keystore that cannot be opened or read right now says nothing about the stored
+            // value, so the entry is kept for a later call instead of being cleared.
+            key = getOrCreateKey();
+        } catch (Exception e) {
+            return null;
+        }
         try {
             // parts[0] holds the IV and parts[1] the ciphertext. A value without ':' makes
             // parts[1] throw, which ends in the catch below like any failed decryption.
@@ -74,14 +82,15 @@
             // key and the stored IV.
             cipher.init(
                     Cipher.DECRYPT_MODE,
-                    getOrCreateKey(),
+                    key,
                     new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(
                     cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
                     StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Any failure, such as a missing key, a bad format or a failed tag check, removes the
-            // entry, so the next call returns null at once instead of failing again.
+            // Any failure once the key is in hand, such as a bad format, a failed tag check or a
+            // key recreated after the old one went missing, removes the entry, so the next call
+            // returns null at once instead of failing again.
             clearToken();
             return null;
         }
